Leaving a sound file's detail screen always swaps the player back to the scape that was loaded before the screen opened. A user who starts a sound here and wants it to keep playing after going back has no way to keep it. The screen also cannot tell the user which scape will come back when they leave. The screen should be able to switch the restore off for the current visit, with restoring still the default. It should also be able to observe the title of the scape that would be restored, so it can tell the user or offer the choice.

The view model records the player's scape id once, in bindService, and only while scapeId still holds its -1 sentinel. Later calls to bindService return early, so that first recording stays fixed. onCleared unregisters from the bus and calls reloadScape. reloadScape asks hasOtherScape whether the player now holds a scape whose id differs from the recorded one. If it does, it fetches the recorded scape from soundLibrary and hands it to playerService.setSoundScape. Both detail activities also call reloadScape directly, so this one method is the single path by which the old scape comes back.

That path has no condition besides hasOtherScape. Once the player holds something else, the old scape is always put back. The playback controller probably moves the player to the screen's own scape through attachPlayer, so in practice leaving the screen nearly always triggers a restore. Nothing lets a screen say "the user wants to keep this". The recorded scape is also invisible from outside. scapeId is a public long, but the screen would have to resolve it through the library itself to show a name.

Here is a concrete case. The player holds scape 7, titled "Rain", when bindService runs, so scapeId becomes 7. The screen plays its own sound and the player moves to scape 12. On clear, hasOtherScape sees 12 != 7, and reloadScape loads 7 back. That is correct today as a default. It is wrong for a user who wanted 12 to carry on.

I want one switch, stored on the view model, that reloadScape consults. I call it restorePreviousScape and it defaults to true. Every existing caller then gets exactly today's behaviour, because neither activity ever touches the switch. Keeping it on the view model rather than in the activity matters, because the view model survives configuration changes. A choice made before rotation is still in force when onCleared finally runs.

One alternative the code suggests is to gate only onCleared and leave reloadScape alone. But the activities call reloadScape themselves, probably on their own exit path. If only onCleared checked the switch, an activity's direct call would still restore the old scape after the user opted out, and the option would be meaningless. So the check goes inside reloadScape. Its condition becomes willRestoreScape(), a new method returning restorePreviousScape && hasOtherScape(). The comment inside reloadScape has to say the restore is skipped when the screen keeps the new scape. The class header's closing sentence has to say the same, since as written it promises an unconditional reload.

I make willRestoreScape public. A screen can then decide whether a "your previous scape will resume" hint is even relevant. If the player still holds the recorded scape, nothing would change on leaving, and hasOtherScape already expresses that. Combining it with the switch gives the exact answer reloadScape will act on, so the UI and the behaviour cannot drift apart.

For the title, I add previousScapeTitleData, a MutableLiveData<String>, exposed read-only through getPreviousScapeTitle in the same style as getState. The data is filled by a private helper, publishPreviousScape. When restoring is off or scapeId is still -1, the helper posts null. Otherwise it resolves the scape through soundLibrary.getSoundScape(scapeId) and posts its getTitle(), or null if the library returns nothing. I use postValue because titleData and the other live data in this class are already updated that way, and bindService may run off the main thread.

The helper runs from two places. The first is the end of bindService, after the scapeId capture. The early return for a second player means it runs once per view model through that path, right after the id becomes known. The second is setRestorePreviousScape, so switching the restore off immediately turns the published title to null, and switching it back on publishes the title again. An observer therefore always sees "the scape that would come back, if any" without polling.

In the example, once bindService records 7, observers of getPreviousScapeTitle receive "Rain". willRestoreScape() returns true once the player has moved to 12. If the screen then calls setRestorePreviousScape(false), observers receive null, and willRestoreScape() returns false. On clear, reloadScape does nothing and the player keeps scape 12. If the screen never touches the switch, onCleared loads 7 back exactly as before.

There are edge cases. setRestorePreviousScape can be called before bindService. scapeId is then still -1, so the helper posts null. bindService later posts the real title if restoring is still on. A player that holds no scape at bind time leaves scapeId at -1 through scapeIdOf. The title then stays null, yet reloadScape may still act, because hasOtherScape treats any later scape as different from -1. That is existing behaviour I am not changing, so the field's javadoc must not claim that null means "nothing will be restored". It says null means restoring is off or no scape was recorded. I also add isRestoringPreviousScape so a screen can read the current choice back, for example to set a toggle's state after rotation.

I keep every existing name and signature: scapeId, reloadScape, hasOtherScape, bindService, onCleared. The factory that constructs the view model with only a SoundLibrary keeps working, because the new fields have initializers. I do not add a null check on the looked-up scape inside reloadScape. That is separate from this option, and adding it would change what happens when the library lacks the id.

A test should pin down several things. First, with the default switch, a player moved from scape 7 to 12 gets setSoundScape called with scape 7 on clear. Second, after setRestorePreviousScape(false), setSoundScape is never called, either from onCleared or from a direct reloadScape call. Third, getPreviousScapeTitle posts the recorded scape's title after bindService, and null after the switch goes off. Fourth, calling the setter before bindService leaves the title null until binding publishes it.

The six places are these. The header comment, the two new fields after scapeId, the getter after getState, the switch and its accessors plus the publishing helper after hasOtherScape, the condition and comment in reloadScape, and the publish call at the end of bindService. All of them serve the one option and its observable title.

@@ -3,7 +3,9 @@
  * before. startPlayback must come first: it creates the PlaybackController that logs start and
  * stop events and registers for bus events, and later calls use that controller without a null
  * check. bindService attaches the player once and remembers the scape id it sees then. onCleared
- * unregisters and, if the player now holds a different scape, loads the remembered one back.
+ * unregisters and, if the player now holds a different scape, loads the remembered one back
+ * unless the screen has chosen to keep the new scape. The title of the scape that would be put
+ * back is published so the screen can tell the user about it.
  */
 package app.meditations;
 
@@ -38,6 +40,18 @@
 	 */
 	public long scapeId = -1;
 
+	/**
+	 * Whether reloadScape puts the remembered scape back. True by default, so leaving the screen
+	 * restores what the player held before; a screen can turn it off to keep the new scape playing.
+	 */
+	public boolean restorePreviousScape = true;
+
+	/**
+	 * Title of the scape that reloadScape would put back, or null when restoring is off or no scape
+	 * was recorded at bind time.
+	 */
+	public MutableLiveData<String> previousScapeTitleData = new MutableLiveData<>();
+
 	public SoundFile currentSoundFile;
 
 	public MutableLiveData<Pair<String, Integer>> titleData = new MutableLiveData<>();
@@ -67,6 +81,14 @@
 
 	public LiveData<PlaybackState> getState() {
 		return stateData;
+	}
+
+	/**
+	 * Publishes the title of the scape that leaving this screen would bring back. It becomes known
+	 * once bindService has recorded the player's scape and turns null when restoring is switched off.
+	 */
+	public LiveData<String> getPreviousScapeTitle() {
+		return previousScapeTitleData;
 	}
 
 	public LiveData<Pair<String, Integer>> getTitle(Context context) {
@@ -105,6 +127,35 @@
 				playerService.getSoundScape().getId() != scapeId;
 	}
 
+	/**
+	 * Chooses whether reloadScape puts the remembered scape back. Passing false keeps whatever the
+	 * player holds when this screen is left; the published previous title follows the choice.
+	 */
+	public void setRestorePreviousScape(boolean restore) {
+		restorePreviousScape = restore;
+		publishPreviousScape();
+	}
+
+	public boolean isRestoringPreviousScape() {
+		return restorePreviousScape;
+	}
+
+	/**
+	 * True when reloadScape would swap the player back to the remembered scape right now.
+	 */
+	public final boolean willRestoreScape() {
+		return restorePreviousScape && hasOtherScape();
+	}
+
+	private void publishPreviousScape() {
+		if (!restorePreviousScape || scapeId == -1) {
+			previousScapeTitleData.postValue(null);
+			return;
+		}
+		SoundScape scape = soundLibrary.getSoundScape(scapeId);
+		previousScapeTitleData.postValue(scape == null ? null : scape.getTitle());
+	}
+
 	public void onPlayingChanged(boolean playing) {
 		if (!playing) {
 			playbackController.pause();
@@ -112,9 +163,9 @@
 	}
 
 	public void reloadScape() {
-		if (hasOtherScape()) {
+		if (willRestoreScape()) {
 			// Restores the scape recorded at bind time, so clearing this view model puts back what
-			// the player held before.
+			// the player held before. Skipped when the screen has chosen to keep the new scape.
 			SoundScape scape = soundLibrary.getSoundScape(scapeId);
 			playerService.setSoundScape(scape);
 		}
@@ -131,6 +182,7 @@
 		if (scapeId == -1) {
 			scapeId = scapeIdOf(player);
 		}
+		publishPreviousScape();
 	}
 
 	@com.squareup.otto.Subscribe
